The hard process limit check is only exercised with a required value of 1, which practically any machine meets. A check that always reported success while passing the limit through would go unnoticed. We want the opposite outcome covered too: when more processes are required than this node's hard limit allows, the check must not succeed and must still report the real limit.

The present test builds TaskShellLimits with ShellType.BASH, MAX_PROC, HARD and a required value of 1, runs it on the local node and asserts SUCCESSFUL. That pins down the reading of the limit but hardly the comparison: 1 is met by any usable account, so the status would be the same if the task ignored the required value altogether. The useful half of a limit check is that it refuses a node whose limit is too low, and nothing here asks for that.

The required value has to follow from the machine, since a fixed large number could be met on one node and missed on another. The test already obtains the real limit by running ulimit -H -u through bash, so the tightest unmet requirement is that limit plus one. With a hard limit of 4096, the present lines require 1 and expect success. The new case requires 4097 and expects anything but success, while the reported value still has to be 4096. An off-by-one in the comparison that let 4097 pass would show up there, which doubling the limit would miss.

Both cases need the same bash reading and the same task setup. Copying them would leave two versions of the login shell precondition to keep in step, so I split the existing method: one helper returns the limit, another takes the required value and returns the ResultSet. The existing case keeps its name, its requirement of 1 and its assertions. The precondition moves into the first helper, and because both tests call that helper, an unsuitable account skips both.

Two limits offer no requirement to exceed. If bash prints "unlimited", there is no larger number, so the new case is skipped. The required value is passed as an int literal today, and I keep to an int because I do not want to rely on the constructor accepting a wider type. A limit of Integer.MAX_VALUE or more therefore also skips the new case, because adding one would no longer fit. Neither skip touches the existing test, which still runs with a requirement of 1.

For the status I assert only that it differs from SUCCESSFUL. Which failure status the task picks is not what this test is about, and naming one would tie the test to a detail I have not confirmed. On its own that assertion would also be satisfied if the helper could not run at all, so the reported value is compared with the bash reading as well. That separates "read the limit and found it too low" from "could not read it". The task probably records the actual value before it decides the status, since a user needs that number most when the check fails, but this still has to be confirmed by running the new case.

@@ -7,6 +7,7 @@
 package oracle.ops.verification.framework.engine.task;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.io.File;
@@ -47,8 +48,11 @@
     s_node = VerificationUtil.getLocalHost();
   }
 
-  @Test
-  public void hardProcessLimitIsReadOnTheNode() throws Exception
+  /**
+   * Returns the hard process limit as bash prints it: a number or "unlimited". Skips the calling
+   * test when the current user has no usable login shell.
+   */
+  private static String readHardProcessLimit() throws Exception
   {
     // The helper reads the limit through the user's login shell, as /etc/passwd names it.
     String user = System.getProperty("user.name");
@@ -61,12 +65,40 @@
     String limit = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
     // The output is read in full before waiting, so a full pipe cannot block the child process.
     p.waitFor();
+    return limit;
+  }
 
+  /** Checks on this node that the hard process limit is at least the required value. */
+  private static ResultSet checkHardProcessLimit(int required) throws Exception
+  {
     TaskShellLimits task = new TaskShellLimits(ShellType.BASH, ShellResourceType.MAX_PROC,
-                                               ShellLimitType.HARD, 1);
+                                               ShellLimitType.HARD, required);
     // The node list is set before verify, because the constructor takes none.
     task.setNodeList(new String[] { s_node });
-    ResultSet rs = (ResultSet) task.verify();
+    return (ResultSet) task.verify();
+  }
+
+  @Test
+  public void requirementAboveTheHardProcessLimitIsNotMet() throws Exception
+  {
+    String limit = readHardProcessLimit();
+    // No requirement exceeds "unlimited", and one above the limit has to fit an int.
+    assumeTrue(!"unlimited".equals(limit));
+    long hard = Long.parseLong(limit);
+    assumeTrue(hard < Integer.MAX_VALUE);
+
+    ResultSet rs = checkHardProcessLimit((int) hard + 1);
+
+    assertNotEquals(ResultSet.SUCCESSFUL, rs.getStatus());
+    // The real limit is still reported, so the check failed on the value and not on reading it.
+    assertEquals(hard, (long) Double.parseDouble(rs.getResult(s_node).getActualValue()));
+  }
+
+  @Test
+  public void hardProcessLimitIsReadOnTheNode() throws Exception
+  {
+    String limit = readHardProcessLimit();
+    ResultSet rs = checkHardProcessLimit(1);
 
     assertEquals(ResultSet.SUCCESSFUL, rs.getStatus());
     String actual = rs.getResult(s_node).getActualValue();
